When a profile refresh and a registration are in flight on the same view model, the refresh can answer last. Its older profile then replaces the one the registration has just brought back, both in local storage and in what the screens observe, so the app can show and keep the wrong user. Once a registration's profile has been saved, a refresh that started before that point must no longer overwrite it or publish anything, not even an empty result. Observers then see only the registration's update. Refreshes started afterwards, and those running without such a registration, should work as today.

A refresh and a registration are guarded separately, so nothing stops them overlapping on one view model, and nothing relates their results to each other. `onRefreshSuccess` handles whatever the server returns, and `postRefreshedUser` sets it on `userInfo` without asking whether anything newer has arrived. Whichever answer comes last wins. That is harmless between two answers about the same user, but a registration can change who the user is, and a refresh sent before it can describe the previous one.

The overlap is easy to reach. `PersonalFragment` calls both `refreshUserInfo` and `register` on the same view model, and `RewardsFragment`, `DiscoverFragment` and `BookLibraryFragment` call `register` as well. I can't tell from those calls how close together they run, but network answers arrive in no guaranteed order, so the code should not depend on the order in which they were sent.

Take a refresh that will return user number "100" and a registration that will return "200", with the refresh answering second. Today the registration saves and publishes "200", then the refresh stores "100" under `user_no`, probably saves the rest of its profile too, and sets the "100" profile on `userInfo`. With the new behaviour the refresh starts while `savedRegistrations` is 0, the registration raises it to 1, and both refresh steps compare 1 with 0 and return. "200" stays in storage and on screen.

The null case is a sharper version of the same fault. If the late refresh carries no data, the present code saves nothing but still sets null on `userInfo`, which blanks out the freshly registered profile for every observer. So the check has to stand in the publishing step regardless of what the data is, and not only in front of the saving. A refresh with null data and no registration in between keeps setting null, because that is what it does now and observers may rely on it.

I prefer a remembered count to the alternatives. Refusing to refresh while a registration is running would miss the refresh that started first, which is exactly the bad order. Disposing the running refresh when a registration succeeds is weaker: its success step may already be running on a background thread, and `refreshing` is cleared in that step, so a cancelled request could leave the guard set and block every later refresh. Letting the request finish and ignoring its result keeps the guard handling as it is.

What should count as a newer profile needs care. The count goes up only inside the branch where the registration has data, and only after `saveUserInfo` returns. A registration that fails, or answers with no data, has no profile to protect, so a refresh overlapping it should still be saved and published. The same holds if saving the registration throws: the count stays put, and the refresh is still allowed to supply a profile. A boolean would need resetting at the right moment, whereas a number captured per refresh needs no cleanup.

Both success steps probably run off the main thread, since they sit ahead of the scheduler compose. A bare check would leave a gap: the refresh could pass it, the registration could save, and the refresh could then save over it. Making `onRefreshSuccess` and `onRegisterSuccess` synchronized on the view model closes that gap. Either the refresh saves first and the registration writes over it, or the registration finishes first and the refresh sees the higher count.

The publishing step runs on the main thread and should not wait for a save, so it reads the count without the lock, and the field is volatile for that reason. If it reads the old value while a registration is still saving, it publishes the refresh's profile and the registration's own update follows, so the final value is right. If it reads the new value, it stays silent. That also covers a refresh that was saved before the registration but whose delivery to the main thread comes after it.

There is a visible consequence: a caller of `refreshUserInfo` may get no update from that request, only the one from the registration. That seems right, since the registration's profile is what should be on screen, and the comments on `userInfo` and on the in-flight guard need to say so. The protection is per view model. Two screens holding separate instances could still save over each other; sharing the count between instances would silence a refresh whose own observers receive no registration update, so I leave that out.

Tests should control the order of the two answers. The main one starts a refresh, completes a registration with "200", then completes the refresh with "100", and expects `user_no` and `getUserInfo` to hold "200"; a variant ends with a null refresh. Others should pin that a refresh still publishes after a failed or empty registration, that one started after a saved registration is accepted, and that a second refresh can start after an ignored one.

@@ -3,7 +3,8 @@
  * refresh and a registration call. Each request runs a success side step that persists the
  * returned profile and an error side step that only logs, placed ahead of the compose with
  * RxUtils.applyIoToMainSchedulers; the subscriber then publishes the data to the LiveData or logs
- * the error. A boolean flag per operation stops a second request of the same kind while one is in
+ * the error. A refresh overtaken by a saved registration is neither persisted nor published. A
+ * boolean flag per operation stops a second request of the same kind while one is in
  * flight, and is reset by either side step. Subscriptions are collected in a lazily created
  * CompositeDisposable that onCleared disposes.
  */
@@ -41,9 +42,15 @@
     protected CompositeDisposable disposables;
     /**
      * Both refresh and register write the response's data object here, including null when the
-     * response carries none.
+     * response carries none. A refresh overtaken by a saved registration writes nothing.
      */
     private MutableLiveData<UserInfoModel> userInfo = new MutableLiveData<>();
+    /**
+     * Number of registrations whose profile this ViewModel has saved. A refresh remembers the value
+     * it started with; a different value later means its own profile is the older one. Written only
+     * while holding the ViewModel's monitor, and volatile because the main thread reads it without.
+     */
+    private volatile int savedRegistrations = 0;
     /**
      * Re-entry guards: each is set true when its request starts and set false only by the matching
      * doOnSuccess or doOnError step.
@@ -64,20 +71,23 @@
      */
     public void refreshUserInfo() {
         // A call while a refresh is in flight returns without subscribing again; the caller only
-        // sees the eventual LiveData update from the first request.
+        // sees the eventual LiveData update from the first request, or from a registration that
+        // overtakes it.
         if (refreshing) {
             return;
         }
         refreshing = true;
         
+        // Taken before the request is sent, so any registration saved from here on is noticed.
+        final int registrationsAtStart = savedRegistrations;
         // Side steps sit before the compose; an exception thrown inside doOnSuccess is routed to
         // the subscriber's error handler instead of postRefreshedUser.
         Disposable disposable = BookApiClient.getInstance().getUserInfo()
-                .doOnSuccess(this::onRefreshSuccess)
+                .doOnSuccess(response -> onRefreshSuccess(response, registrationsAtStart))
                 .doOnError(this::onRefreshError)
                 .compose(RxUtils::applyIoToMainSchedulers)
                 .subscribe(
-                        this::postRefreshedUser,
+                        response -> postRefreshedUser(response, registrationsAtStart),
                         UserInfoViewModel::handleError
                 );
         
@@ -92,13 +102,20 @@
     /**
      * Handle successful refresh - save user info
      */
-    private void onRefreshSuccess(ApiResponse apiResponse) throws Exception {
+    private synchronized void onRefreshSuccess(ApiResponse apiResponse, int registrationsAtStart)
+            throws Exception {
         // The guard is cleared first, so a later refresh can still start even if the saving below
         // throws.
         refreshing = false;
         DebugLog.logInfoWithTag("java_bing", "refreshUserInfo doOnSuccess.");
+        // This response may describe the user from before the registration, so it must not replace
+        // the saved profile. The method is synchronized together with onRegisterSuccess, so no
+        // registration can be saved between this check and the saving below.
+        if (isOvertaken(registrationsAtStart)) {
+            return;
+        }
         // The cast assumes the response data is a UserInfoModel. Null data skips all persistence,
-        // but postRefreshedUser still sets null on the LiveData.
+        // but postRefreshedUser still sets null on the LiveData unless the refresh is overtaken.
         final UserInfoModel info = (UserInfoModel) apiResponse.getData();
         if (info != null) {
             // The user number is stored under "user_no" only when non-empty, so an empty value
@@ -123,9 +140,22 @@
     }
     
     /**
+     * Tell whether a registration was saved after the refresh that started at the given count
+     */
+    private boolean isOvertaken(int registrationsAtStart) {
+        return savedRegistrations != registrationsAtStart;
+    }
+    
+    /**
      * Post refreshed user to LiveData
      */
-    private void postRefreshedUser(ApiResponse apiResponse) throws Exception {
+    private void postRefreshedUser(ApiResponse apiResponse, int registrationsAtStart)
+            throws Exception {
+        // Checked again because a registration can be saved after the side step has run; that
+        // registration publishes its own, newer profile.
+        if (isOvertaken(registrationsAtStart)) {
+            return;
+        }
         // setValue rather than postValue: this runs in the subscriber after the compose, and
         // LiveData.setValue must be called on the main thread.
         userInfo.setValue((UserInfoModel) apiResponse.getData());
@@ -161,7 +191,7 @@
         DebugLogger.logError(ignored);
     }
 
-    private void onRegisterSuccess(ApiResponse apiResponse) throws Exception {
+    private synchronized void onRegisterSuccess(ApiResponse apiResponse) throws Exception {
         // Cleared before any persistence, for the same reason as in onRefreshSuccess.
         registering = false;
         DebugLog.logInfoWithTag("java_bing", "register doOnSuccess.");
@@ -181,6 +211,9 @@
             UserPrefs.setShowRewardsTab(info.getShowRewardsTab());
             // Save user info
             BookRepository.getInstance().saveUserInfo(info);
+            // Counted last, so a registration that brought no data or failed to save does not
+            // discard a refresh that is still in flight.
+            savedRegistrations++;
         }
     }
 
